The shared values holder is meant to give readable names to Compose's single Arrangement values, but each screen's name currently gets its own new object. Arrangement.Top exists three times, Start three times and SpaceBetween twice. A value that stands for one Compose constant should be one object, whatever name a screen uses.

Rework the arrangement section so each arrangement exists once and every screen-specific name refers to that same instance. All existing public names and their declared types stay as they are. The only visible difference should be that names for the same arrangement compare identical.

This class exists to put Compose's layout constants under names the screens find readable: Arrangement.Top, Start, SpaceBetween and Center. In Compose each of these is a single object, but here every screen that asked for a name got its own `new`. arrangementTop, ColumnArrangement and TOP are three separate `new VerticalArrangement(false)` objects. arrangementStart, Start and START are three separate `new StartArrangement()` objects. RowArrangement and horizontalSpread are two separate `new SpaceBetween()` objects. Only verticalStart already points at an existing field, arrangementTop.

The duplication is more than a few wasted objects. Layout helpers in Compose often test arrangements by reference. The column measure policy factory probably takes its cached default path only when the arrangement is the Top instance. Remembered values keyed on an arrangement also see two names for "Top" as different keys. Today a screen that uses CommonValues.TOP and one that uses CommonValues.arrangementTop hand different objects to SurfaceOptions.columnMeasurePolicy or SurfaceOptions.columnPolicy, even though both mean Arrangement.Top. That identity check still has to be confirmed inside SurfaceOptions, but aliasing is correct in any case, because the class comment promises these fields are Arrangement.Top and friends.

The fix I want is structural. I will declare four private canonical instances near the top of the class: one VerticalArrangement, one StartArrangement, one SpaceBetween and one CenteredArrangement. Every public name then becomes an alias of one of them. They have to sit before the public fields, because a static final initializer that names a later field by its simple name is an illegal forward reference. That is why they go right after defaultAlignment rather than at the bottom. verticalStart already aliases arrangementTop. I will point it at the canonical Top directly so every alias has the same shape, and the value is unchanged.

One alternative the file suggests is to keep the first declaration of each value and make the later names refer back to it, as verticalStart does now. That ties RaceEntryUi's names to RewardsComposables' field names and leaves the order of the groups fragile. Another option is to delete the duplicate names and make callers share one. That breaks PollOptionsContent, RaceEntryUi and ComposableBlock, which reference ColumnArrangement, RowArrangement, Start, TOP, START and horizontalSpread by name. Private canonical fields plus public aliases keep every existing name compiling and make the sharing explicit.

The declared types must not change, because callers bind to them. arrangementStart stays a HorizontalArrangement. Start and START stay StartArrangement, since PollOptionsContent assigns CommonValues.Start to a StartArrangement local. RowArrangement stays SpaceBetween and horizontalSpread stays hm. The canonical Start is therefore typed StartArrangement, which widens to HorizontalArrangement exactly as the current `new StartArrangement()` does. The canonical SpaceBetween is typed SpaceBetween, which is already assigned to hm today. arrangementCenter has only one name, but it moves onto a canonical field too so the section reads consistently. The icons, labels and contentPanel are untouched. The class comment and the per-group comments must now say that these names are aliases.

Concretely, today `CommonValues.TOP == CommonValues.arrangementTop` is false, and so are `CommonValues.RowArrangement == CommonValues.horizontalSpread` and `CommonValues.Start == CommonValues.arrangementStart`. After the rework all three are true. `CommonValues.verticalStart == CommonValues.arrangementTop` is true before and after. No field changes its runtime class: ColumnArrangement is still a VerticalArrangement built with false, and horizontalSpread is still a SpaceBetween.

A test should pin down the identities. All four Top names should be one reference, including verticalStart. All three Start names should be one reference, and the two SpaceBetween names should be one reference. It should also check that each field's class is what it was, so none of the callers' locals or policy calls get anything but the same kind of arrangement they receive now.

@@ -1,18 +1,29 @@
 package unnamed;
 
-/** Compose Arrangement under a readable name: defaultAlignment is Arrangement.Start. */
+/**
+ * Compose Arrangement under a readable name: defaultAlignment is Arrangement.Start.
+ * Each arrangement is built once below; the per-screen names are aliases of that one
+ * instance, so code comparing arrangements by identity sees a single value whichever
+ * name a screen uses.
+ */
 public final class CommonValues {
     public static final AlignmentValue defaultAlignment = new AlignmentValue();
+
+    /** The single Arrangement.Top, Start, SpaceBetween and Center instances every screen name refers to. */
+    private static final VerticalArrangement TOP_ARRANGEMENT = new VerticalArrangement(false);
+    private static final StartArrangement START_ARRANGEMENT = new StartArrangement();
+    private static final SpaceBetween SPACE_BETWEEN_ARRANGEMENT = new SpaceBetween();
+    private static final CenteredArrangement CENTER_ARRANGEMENT = new CenteredArrangement();
 
     /** The app's login screen under the merged name RouteScreenContent calls (LoginScreen holds it). */
     public static void contentPanel(AuthViewModel viewModel, ThemeChoiceCallback onLoggedIn, h12 composer, int changed) {
         LoginScreen.contentPanel(viewModel, onLoggedIn, composer, changed);
     }
 
-    /** Arrangement.Top, Start and Center under RewardsComposables' names. */
-    public static final VerticalArrangement arrangementTop = new VerticalArrangement(false);
-    public static final HorizontalArrangement arrangementStart = new StartArrangement();
-    public static final CenteredArrangement arrangementCenter = new CenteredArrangement();
+    /** Arrangement.Top, Start and Center under RewardsComposables' names (aliases of the single instances). */
+    public static final VerticalArrangement arrangementTop = TOP_ARRANGEMENT;
+    public static final HorizontalArrangement arrangementStart = START_ARRANGEMENT;
+    public static final CenteredArrangement arrangementCenter = CENTER_ARRANGEMENT;
 
     private static ImageVector check;
     private static ImageVector likes;
@@ -48,15 +59,15 @@
         return menu;
     }
 
-    /** Arrangement.Top, SpaceBetween and Start under PollOptionsContent's names. */
-    public static final VerticalArrangement ColumnArrangement = new VerticalArrangement(false);
-    public static final SpaceBetween RowArrangement = new SpaceBetween();
-    public static final StartArrangement Start = new StartArrangement();
+    /** Arrangement.Top, SpaceBetween and Start under PollOptionsContent's names (aliases of the single instances). */
+    public static final VerticalArrangement ColumnArrangement = TOP_ARRANGEMENT;
+    public static final SpaceBetween RowArrangement = SPACE_BETWEEN_ARRANGEMENT;
+    public static final StartArrangement Start = START_ARRANGEMENT;
 
-    /** Arrangement.Top and Start under RaceEntryUi's names. */
-    public static final VerticalArrangement TOP = new VerticalArrangement(false);
-    public static final StartArrangement START = new StartArrangement();
-    /** Arrangement.Top and Arrangement.SpaceBetween under ComposableBlock's names. */
-    public static final VerticalArrangement verticalStart = arrangementTop;
-    public static final hm horizontalSpread = new SpaceBetween();
+    /** Arrangement.Top and Start under RaceEntryUi's names (aliases of the single instances). */
+    public static final VerticalArrangement TOP = TOP_ARRANGEMENT;
+    public static final StartArrangement START = START_ARRANGEMENT;
+    /** Arrangement.Top and Arrangement.SpaceBetween under ComposableBlock's names (aliases of the single instances). */
+    public static final VerticalArrangement verticalStart = TOP_ARRANGEMENT;
+    public static final hm horizontalSpread = SPACE_BETWEEN_ARRANGEMENT;
 }
